Updating history rows for many resume ids does more database work than it needs to. The list overload of `singleUpdateHisStdRsm` sends every id, duplicates included, in a single "in" filter, however long the list is. It still queries when the list is empty. Both overloads also issue a save when no row matched. These calls run often, so the wasted round trips and very long filters add up. Wanted: no database work when nothing can change, and large id lists read in bounded pieces. The resulting row values must stay exactly as today.

Both overloads follow the same path. They build a `HRBaseServiceHelper` for tsirm_employeersm, query the map's keys joined by commas under a boid filter, set every map entry on every returned `DynamicObject`, and pass the array to `update`. The single-id overload's own comment says that an empty array reaches `update` when nothing matches, so a no-op write round trip is paid every time. The list overload adds its own costs. It passes `stdRsmIdList` straight into `new QFilter("boid", "in", stdRsmIdList)`, so repeated ids go into the statement unchanged. A list of thousands of ids becomes one huge "in" clause. An empty list still runs a query whose only possible result is no rows, and then an empty update.

In the single-id overload, I guard the `update` call with `updateDys.length > 0` and reword the comment, which would otherwise be false. The list overload gets three changes. It returns at once when the list is empty. It deduplicates the ids through a `LinkedHashSet` copied into an `ArrayList`, which keeps first-seen order. It then queries in slices of a new private constant, `QUERY_BATCH_SIZE` of 1000, using `subList` views. Matched rows from every slice go into one list. That list is saved with a single `update` call, and only when it is not empty.

There was a tempting alternative: update each slice as soon as it is read, which would keep memory flat. I am not doing that. Today a caller gets exactly one `update` for the whole set, and splitting it would change how much is written per call and what happens if a later write fails. Chunking only the read keeps the filter short while the write shape stays the same. I also leave the empty-map case untouched. What `query` does with an empty select string is probably defined by the platform, and skipping it could change an exception a caller sees today.

Examples: for ids [1, 2, 1] with {status: D}, the present code filters boid in (1, 2, 1) and then updates every matched row. The new code queries boid in (1, 2) once. It sets the same rows to D and updates them in one call. The rows are the same, because duplicate ids in an "in" never produce duplicate rows. For 2500 distinct ids, the present code sends one 2500-value filter. The new code sends three queries of 1000, 1000 and 500 values, followed by one update carrying all matched rows. For an empty list, the present code runs a query and an empty update, and the new code returns without touching the database. For the single-id call with 1L when no row has boid 1, the query still runs but the update no longer does.

Edge cases: the slice bound uses `Math.min(from + QUERY_BATCH_SIZE, distinctIds.size())`, so the last partial slice is read correctly, and an exact multiple of 1000 creates no empty trailing slice. The `subList` views stay valid because `distinctIds` is never modified after it is built. Rows may come back in a different order across slices than one query would give. Each row receives the same values regardless, so the saved state does not depend on that order. The known calls pass 1L with {status: C} and [1L, 2L] with {status: D}. Both still compile and produce the same saved rows. The list call now runs one query over (1, 2) and one update.

Tests should pin down several things. An empty list triggers neither query nor update. A list with duplicates issues a filter over the distinct ids only. A list longer than 1000 is read in several queries but saved by exactly one update containing every matched row. A single id with no match performs no update. Only the two new imports, `ArrayList` and `LinkedHashSet`, are needed, along with the constant placed after the private constructor.

@@ -7,6 +7,8 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,9 @@
 
 public class HistoryServiceHelper {
     private HistoryServiceHelper(){}
+
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     public static void singleUpdateHisStdRsm(Long stdRsmId, Map<String, Object> updateMap) {
         final HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("tsirm_employeersm");
         QFilter filter = new QFilter("boid", "=", stdRsmId);
@@ -33,26 +38,40 @@
                 updateDy.set(entry.getKey(), entry.getValue());
             }
         }
-        // When no row matches, an empty array is passed to update.
-        hisServiceHelper.update(updateDys);
+        // When no row matches there is nothing to save, so the write round trip is skipped.
+        if (updateDys.length > 0) {
+            hisServiceHelper.update(updateDys);
+        }
     }
 
 
     public static void singleUpdateHisStdRsm(List<Long> stdRsmIdList, Map<String, Object> updateMap) {
+        // An empty id list can match no row, so neither the query nor the update is issued.
+        if (stdRsmIdList.isEmpty()) {
+            return;
+        }
         final HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("tsirm_employeersm");
-        // Same flow as the single-id overload, but the "in" filter matches rows for any id in the
-        // list.
-        QFilter filter = new QFilter("boid", "in", stdRsmIdList);
         Set<String> fields = updateMap.keySet();
         String selectFields = Joiner.on(",").join(fields);
-        DynamicObject[] updateDys = hisServiceHelper.query(selectFields, new QFilter[]{filter});
-
-        for (DynamicObject updateDy : updateDys) {
-            for (Map.Entry<String, Object> entry : updateMap.entrySet()) {
-                updateDy.set(entry.getKey(), entry.getValue());
+        // Same flow as the single-id overload, but the "in" filter matches rows for any id in the
+        // list. Repeated ids are dropped and the rest are queried in slices of QUERY_BATCH_SIZE so
+        // the filter stays short; every matched row is still saved with one update call.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(stdRsmIdList));
+        List<DynamicObject> updateDys = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batchIds = distinctIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinctIds.size()));
+            QFilter filter = new QFilter("boid", "in", batchIds);
+            DynamicObject[] batchDys = hisServiceHelper.query(selectFields, new QFilter[]{filter});
+            for (DynamicObject updateDy : batchDys) {
+                for (Map.Entry<String, Object> entry : updateMap.entrySet()) {
+                    updateDy.set(entry.getKey(), entry.getValue());
+                }
+                updateDys.add(updateDy);
             }
         }
-        hisServiceHelper.update(updateDys);
+        if (!updateDys.isEmpty()) {
+            hisServiceHelper.update(updateDys.toArray(new DynamicObject[0]));
+        }
     }
 
 }
